The throw meter repaints more than it needs to on every frame. It fetches a fresh Graphics for the cached frame even in states that never draw there. It also redraws the same pins or bar segment when nothing has moved. The meter should only touch the cached frame when its picture actually changes.

paint runs on every frame and always starts by calling getGraphics on Bowling.game.cachedFrame. Each getGraphics call creates a new Graphics object. States 4, 5 and 6 never use that object: 4 and 5 draw nothing, and 6 draws the aim line onto the passed g. In state 2 the marker only steps every second tick, because onUpdate waits for frameCounter to reach 2. On every other frame, paint still clears pin lastPos+3 and draws the same pin highlighted again. State 3 is similar: below swing 11 the level moves every second tick, and drawBar redraws the lit segment it already drew.

The drawing goes into the cached frame, which keeps what was drawn. So skipping a paint whose inputs are unchanged leaves the same picture behind. I do the checks in paint rather than inside drawBar or drawPin. That way the Graphics is fetched only when something will be drawn. In state 2 I break early when redrawPins is false and pos equals lastPos. In state 3 I call drawBar only when redrawAll is set or swing - 7 differs from lastLevel.

These skips match what the current code would draw. When the level has not changed, drawBar's own lastLevel == level + 1 test fails, so all it does is redraw segment level lit. When pos equals lastPos, paint clears and re-highlights the same pin. The first paint after entering a state still draws everything. Entering state 2 sets redrawPins, entering state 3 sets redrawAll, and lastLevel is -1. The Game sets both flags itself, probably whenever it rebuilds the cached frame, so a rebuilt frame is still fully repainted. Nothing else has to change, and state 6 keeps drawing exactly as before.

Some examples. In state 2 with pos 1, lastPos 1 and redrawPins false, the present code allocates a Graphics and draws pin 4 twice; the new code returns from the switch at once. With pos 2 and lastPos 1, both versions clear pin 4 and highlight pin 5. In state 3 with swing 9 and lastLevel 2, the present code redraws segment 2 lit, and now nothing happens. With swing 10, level 3 differs from 2, so drawBar runs as before. A test should check that state 6 draws nothing into the cached frame. It should also check that a frame where pos is unchanged leaves the cached frame untouched, while the frame after redrawPins is set repaints all seven pins.

@@ -229,10 +229,17 @@
   }
 
   public final void paint(Graphics g, int x, int y, int width, int height) {
-    // Pins and the bar are drawn into the cached frame, not on g.
-    Graphics canvasGraphics = Bowling.game.cachedFrame.getGraphics();
+    // Pins and the bar are drawn into the cached frame, not on g. Its Graphics is fetched only when
+    // something there changes, since every getGraphics call creates a new object.
     switch (this.state) {
       case 2:
+        // The cached frame keeps what was drawn, so with no pending redraw and the marker unmoved
+        // there is nothing to do.
+        if (!this.redrawPins && this.pos == this.lastPos) {
+          break;
+        }
+
+        Graphics canvasGraphics = Bowling.game.cachedFrame.getGraphics();
         // After entering state 2, all seven pins are drawn unhighlighted once.
         if (this.redrawPins) {
           for (int pin = 0; pin < 7; ++pin) {
@@ -249,7 +256,10 @@
         this.drawPin(this.pos + 3, true, canvasGraphics);
         break;
       case 3:
-        this.drawBar(this.swing - 7, canvasGraphics);
+        // The bar only changes on a full redraw or when the swing level moves.
+        if (this.redrawAll || this.swing - 7 != this.lastLevel) {
+          this.drawBar(this.swing - 7, Bowling.game.cachedFrame.getGraphics());
+        }
         break;
       case 4:
       case 5:
